The vertical sliding drawer sizes itself to its content, but nothing lets a layout limit how tall it grows. With long content, a drawer that may wrap takes all the height its parent offers and covers the screen behind it. Let a layout set the platform attribute android:maxHeight on the drawer to cap its total height, counting top offset, handle and content. It should also be possible to read and change the limit from code. A height the parent fixes exactly still wins, and drawers without the attribute must measure as they do today.

The drawer's height is the sum of three parts: the top offset, the measured handle and the measured content. Before measuring the content, the present code subtracts the offset and the handle from the offered height and hands over everything that remains, in the same mode the parent used. So the only upper bound on the content is whatever the parent happens to offer. Short content wraps nicely, but a long list or a long text uses the whole remainder, and the drawer ends up as tall as it possibly can be.

Take the numbers already in the comment: 800 offered as AT_MOST, an offset of 20 and a handle of 60. The content is told it may use up to 720. If it wants 2000 and respects its spec, it measures 720, and the drawer reports 20 + 60 + 720 = 800. A layout author who wants at most half of that has nothing to set on the drawer itself. Fixing the layout height would do it, but then short content no longer wraps, which is the reason to use this class at all.

I want the limit to cover the whole drawer rather than only the content. That is what android:maxHeight means on other platform widgets, and it is the number a designer has in mind: how much of the screen the drawer may take. A limit on the content alone would make the visible height depend on the handle drawable and the offset as well, and it would need an attribute name of its own. Reusing the platform attribute also means no new resource declaration, in the same way that topOffset is read through android.R.attr today.

The natural place for the limit is just before the offset and handle are subtracted. Narrowing heightSpecSize there lets the content know its real bound while it measures, so scrolling content can size its viewport properly. Trimming resultHeight afterwards would be the other option, but then the content would still have measured itself for 720 while the drawer claims less, and the two would disagree. With a maximum of 400 and the same inputs, the offered size becomes 400, the content gets 320, and the drawer reports 400. Content that only needs 150 gives 230 both before and after.

The mode matters. When the parent passes EXACTLY, it has already decided the size, and widgets such as TextView let an exact height win over their maximum. I follow that, so the limit applies only in AT_MOST mode. A drawer with a fixed height therefore keeps that height even if a smaller maximum is also set, and I say so in the comment on the setter, since it is the one thing somebody is likely to trip over.

The other edge is a limit smaller than the offset and handle together. With a maximum of 50 and the same 20 and 60, a plain minimum would leave the content 50 - 80 = -30, and a measure spec is not meant to carry a negative size. So the limit is first raised to the used height: the content then gets 0 and the drawer reports 80. The handle stays usable, which is the sensible floor for a drawer. That also covers zero or negative limits without a separate check or an exception in the setter.

The outer minimum against the offered size is just as important, because a maximum must never enlarge anything. If only 300 is offered and the maximum is 400, the result of the clamp is 300 and the content still gets 220, as it does now. For the default I use Integer.MAX_VALUE as the value for no limit, so the same expression always falls back to the offered size. Drawers without the attribute thus go through the same arithmetic as before, including when the offer is smaller than the handle and offset.

For reading the attribute, readTopOffset already obtains a TypedArray, reads one dimension and recycles it. I would rather not copy that for a second attribute, so the shared steps move into a private helper that takes the attribute and its default. readTopOffset keeps its signature, its default of 0 and its result. That matters because WrappingSlidingDrawerLand calls it with a context and an attribute set to fill its own offset. Both constructors need to read the new value, otherwise the limit would depend on which one is used.

A limit set only in XML would be awkward for a screen whose free space changes while it is running, so I add a getter and a setter. The setter asks for a new layout only when the value really changes, and passing the no-limit constant lifts the cap again. The getter reports the configured value, not the height currently in effect, because the latter depends on what the parent offers and is available as the measured height anyway.

One visible consequence is that a layout which already puts android:maxHeight on this drawer has it ignored today and will see it honoured from now on. That is the request itself, but it is worth a quick search through the layouts before release. I leave the landscape drawer alone: its natural counterpart would be a maximum width, which is a separate question.

Tests should measure a drawer with a handle of fixed height and tall content, and check the reported height for a handful of cases: no limit and 800 at most gives 800, a limit of 400 gives 400 with 320 for the content, a limit of 50 gives 80 with none for the content, and an offer of 300 under a limit of 400 stays at 300. An exact 800 with a limit of 400 should still give 800. One more check should change the limit from code and confirm that a layout is requested, and that setting the same value again requests none.

@@ -1,6 +1,7 @@
 /*
  * A vertical SlidingDrawer that sizes itself to its children: onMeasure stacks the top offset, the
- * handle and the content, giving the content only the height left over. It also supplies
+ * handle and the content, giving the content only the height left over. android:maxHeight, or
+ * setMaxHeight, limits the total height of a drawer that may wrap. It also supplies
  * readTopOffset, which the landscape variant uses too.
  */
 package com.tordetec.mobileums.integrate;
@@ -14,12 +15,21 @@
 //SlidingDrawer wrapping layout
 public class WrappingSlidingDrawerPort extends SlidingDrawer {
 
+	/** The maximum height of a drawer that has no limit of its own. */
+	public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
 	private int mTopOffset;
+
+	// Limit in pixels for offset, handle and content together
+	private int mMaxHeight;
 
 	public WrappingSlidingDrawerPort(Context context, AttributeSet attrs,
 			int defStyle) {
 
 		super(context, attrs, defStyle);
+
+		mMaxHeight = readPixelSize(context, attrs, android.R.attr.maxHeight,
+				NO_MAX_HEIGHT);
 
 		// 1 = vertical
 		final int orientation = attrs.getAttributeIntValue("android",
@@ -34,6 +44,9 @@
 
 		super(context, attrs);
 
+		mMaxHeight = readPixelSize(context, attrs, android.R.attr.maxHeight,
+				NO_MAX_HEIGHT);
+
 		// 1 = vertical
 		final int orientation = attrs.getAttributeIntValue("android",
 
@@ -44,15 +57,41 @@
 	}
 
 	/**
-	 * Reads android:topOffset as a pixel size, giving 0 when the attribute is absent, and recycles
-	 * the TypedArray before returning.
+	 * Reads android:topOffset as a pixel size, giving 0 when the attribute is absent.
 	 */
 	static int readTopOffset(Context context, AttributeSet attrs) {
+		return readPixelSize(context, attrs, android.R.attr.topOffset, 0);
+	}
+
+	/**
+	 * Reads a single dimension attribute as a pixel size, giving defaultSize when it is absent, and
+	 * recycles the TypedArray before returning.
+	 */
+	private static int readPixelSize(Context context, AttributeSet attrs,
+			int attribute, int defaultSize) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				new int[] { android.R.attr.topOffset });
-		int offset = a.getDimensionPixelSize(0, 0);
+				new int[] { attribute });
+		int size = a.getDimensionPixelSize(0, defaultSize);
 		a.recycle();
-		return offset;
+		return size;
+	}
+
+	/**
+	 * Returns the configured maximum height in pixels, or NO_MAX_HEIGHT.
+	 */
+	public int getMaxHeight() {
+		return mMaxHeight;
+	}
+
+	/**
+	 * Limits the height of offset, handle and content together, in pixels; NO_MAX_HEIGHT lifts the
+	 * limit. A height that the parent fixes exactly takes precedence over it.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (mMaxHeight != maxHeight) {
+			mMaxHeight = maxHeight;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -81,15 +120,24 @@
 
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 
+		final int usedHeight = mTopOffset + handle.getMeasuredHeight();
+
+		// The maximum only narrows an AT_MOST height. One that is too small for the offset and the
+		// handle counts as their height, which leaves 0 for the content.
+		if (heightSpecMode == MeasureSpec.AT_MOST) {
+			heightSpecSize = Math.min(heightSpecSize,
+					Math.max(mMaxHeight, usedHeight));
+		}
+
 		// For example, an offered height of 800 with an offset of 20 and a 60-tall handle leaves
-		// 720 for the content; the reported height is 20 + 60 + the content's measured height.
-		heightSpecSize -= mTopOffset + handle.getMeasuredHeight();
+		// 720 for the content, or 320 if a maximum of 400 applies; the reported height is
+		// 20 + 60 + the content's measured height.
+		heightSpecSize -= usedHeight;
 
 		content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
 				heightSpecSize, heightSpecMode));
 
-		int resultHeight = mTopOffset + handle.getMeasuredHeight()
-				+ content.getMeasuredHeight();
+		int resultHeight = usedHeight + content.getMeasuredHeight();
 		int resultWidth = content.getMeasuredWidth();
 
 		// The width is the wider of the content and the handle.
